When a location request ends without a location, nothing on the device says why. Disabled location, airplane mode, a refusal in the system dialog, a cancelled dialog and a request turned down because the dialog was already used all pass silently, and permission events are skipped without notice when the result arrives early. Make each decision and its reason readable in the system log, including which of the fine and coarse permissions were granted, so that a failed request can be diagnosed. Callbacks, permission events and their conditions must stay exactly as they are.

The handler takes one of several exits per request, and the only trace of which one it took is the callback it invokes. In deliver, disabled location and airplane mode each go straight to their callback. In requestPermissions a held permission calls onGranted, a first request launches the system dialog, and everything after that calls onDenied. From outside, several different situations look the same.

The worst overlap is in denial. A user who refuses in the dialog ends in onLocationPermissionDenied, and so does a caller whose request never shows a dialog because permissionRequested is already true. The second case splits again: the dialog may still be open, or its result may have come in long ago. Somebody looking at a screen that reports no permission cannot tell these three apart, although they call for different investigations.

The result handler hides two more things. An empty map falls into the denied branch, because any on no values is false, yet an empty result most likely means an interrupted request and not a refusal. And locationGranted or locationRejected is called only if expired is true, so an early result leaves no event at all. Someone comparing event counts with observed behaviour would have no explanation for the gap.

I want these facts in the system log and not in PermissionEvents. That interface probably feeds some kind of reporting, and further calls on it would change what is recorded, quite apart from needing methods I would have to define elsewhere. The platform's Log class needs neither, and it leaves the constructor alone, so the service module that builds the handler from two resolved dependencies, a fragment and a RuntimePermissionLogger keeps compiling and gets the same object behaviour.

Take a result where fine is false and coarse is true. Today any yields true, the granted callback runs, and nothing records that only the coarse permission was given. Under the new lines the same callback runs, preceded by the line "Permission result: ACCESS_FINE_LOCATION=denied, ACCESS_COARSE_LOCATION=granted". If expired is false, a second line says that the outcome is not reported to PermissionEvents, which is exactly the case that leaves no trace now.

Take an empty map with expired true. Today locationRejected is called and then the denied callback, just as for an explicit refusal. Both calls stay, but a warning now says that the result was empty and is treated as denied. I word the cause as probable in the message, since the map alone does not prove what interrupted the request. It gets warning level because it is unusual, while the ordinary branches log at debug level.

To describe a permission that is already held I need the state of both permissions, and hasLocationPermission stops at the first granted one and returns a bare Boolean. Asking a second time just for the log would duplicate the check and could in principle disagree with the decision. So I read both into a map once, decide with any on its values, and format that same map. The rule that either permission suffices is unchanged, and the shape matches the system result, so one formatting helper serves both places. The only difference is that the second permission is now checked even when the first is granted, which has no effect on the outcome.

To separate an open dialog from a used one I need one more piece of state, because permissionRequested never goes back to false here. A resultPending flag is set just before launch and cleared when the result arrives. Setting it before the call matters: a test registry that answers synchronously would otherwise deliver the result before the flag is up and then leave it set for good. I use an AtomicBoolean to match the neighbouring field. It steers only log text, never a callback, so a stale value could at worst mislead a message.

The flag also exposes a result that this handler did not ask for. That can probably happen when a fragment is recreated while the dialog is open and a new handler registers for the answer. In that situation the callback properties may never have been assigned, and reading a lateinit property then throws. I do not alter that, since what to do with an orphaned result is a behavioural decision of its own, but a warning now comes first and gives the failure some context.

Order needs care. Every log call comes before the callback it explains, so that a callback that throws or starts another request does not swallow or reorder the explanation. In the result handler isExpired is still read first, before any formatting, so the extra work cannot influence the timer's answer. The condition in front of each event call is untouched, and the location check still precedes the airplane mode check.

Two comments use the word logged for what is really a call on PermissionEvents: the one at the top of the file and the one beside requestTracker.reset(). Once every outcome reaches the system log, both would be wrong, so they have to say reported to PermissionEvents. The messages hold only permission names and states, no coordinates. The tag is the short LocationPermission, eighteen characters, since older platform versions restrict tags to twenty-three and the class name is longer than that.

Tests should pin down that behaviour stays put and that the reasons differ. A second request made before the result should be denied with the text about an open request, and one made after the result with the text about a used one. A coarse-only result should name both permissions and call the granted callback, and an empty one should warn and call the denied callback. With an unexpired timer no event may fire, and the log should say so. It still has to be checked whether existing tests run with a working or stubbed Log, because a plain JVM test without either fails on the first call.

@@ -4,7 +4,8 @@
  * status provider first, then airplane mode, and only then goes to requestPermissions.
  * requestPermissions stores the grant and deny callbacks in fields, because the system result
  * arrives later through the launcher registered on the fragment. The companion's result handler
- * reads those fields, and the timer reset at launch decides whether the outcome is logged.
+ * reads those fields, and the timer reset at launch decides whether the outcome is reported to
+ * PermissionEvents. Each decision and its reason is also written to the system log.
  */
 package app.location2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +38,9 @@
 
     // The system dialog is shown at most once per handler; later requests without permission are denied directly.
     private val permissionRequested = AtomicBoolean(false)
+
+    // True from launch until the system result arrives; used only to explain outcomes in the log.
+    private val resultPending = AtomicBoolean(false)
     private val requestTracker = ElapsedTimer()
 
     private val permissionLauncher =
@@ -50,8 +55,14 @@
         onLocationPermissionDenied: () -> Unit
     ) {
         when {
-            !locationStatusProvider.isLocationEnabled() -> onLocationDisabled()
-            isAirplaneModeOn() -> onAirplaneMode()
+            !locationStatusProvider.isLocationEnabled() -> {
+                Log.d(TAG, "Location request stopped: location is disabled")
+                onLocationDisabled()
+            }
+            isAirplaneModeOn() -> {
+                Log.d(TAG, "Location request stopped: airplane mode is on")
+                onAirplaneMode()
+            }
             else -> requestPermissions(onLocationPermissionGranted, onLocationPermissionDenied)
         }
     }
@@ -61,24 +72,36 @@
         onLocationPermissionGranted = onGranted
         onLocationPermissionDenied = onDenied
 
-        if (hasLocationPermission()) {
+        val permissionState = locationPermissionState()
+
+        // Either fine or coarse permission is enough to count as granted.
+        if (permissionState.values.any { it }) {
+            Log.d(TAG, "Permission already held: ${describe(permissionState)}")
             onGranted()
         } else if (!permissionRequested.getAndSet(true)) {
+            Log.d(TAG, "Permission missing, launching the system request")
+            // Set before launch, so that a result delivered at once still finds it set.
+            resultPending.set(true)
             permissionLauncher.launch(locationPermissions)
-            // The timer restarts at launch; the result is logged only when its isExpired check
-            // passes.
+            // The timer restarts at launch; the result is reported to PermissionEvents only when
+            // its isExpired check passes.
             requestTracker.reset()
         } else {
+            val reason = if (resultPending.get()) {
+                "the system request is still open"
+            } else {
+                "the system request was already used"
+            }
+            Log.i(TAG, "Permission denied without a new dialog: $reason")
             onDenied()
         }
     }
 
-    private fun hasLocationPermission(): Boolean {
-        // Either fine or coarse permission is enough to count as granted.
-        return locationPermissions.any {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    private fun locationPermissionState(): Map<String, Boolean> =
+        locationPermissions.associate {
+            val state = ContextCompat.checkSelfPermission(context, it)
+            it to (state == PackageManager.PERMISSION_GRANTED)
         }
-    }
 
     /**
      * A missing setting falls back to 0, which counts as airplane mode off.
@@ -87,6 +110,8 @@
         Settings.System.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
 
     companion object {
+        private const val TAG = "LocationPermission"
+
         private val locationPermissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -99,6 +124,11 @@
         ) {
             val expired = handler.requestTracker.isExpired()
 
+            if (!handler.resultPending.getAndSet(false)) {
+                Log.w(TAG, "Permission result received, but this handler has no request pending")
+            }
+            logResult(map, expired)
+
             // One granted entry is enough; for example, coarse granted with fine denied counts as
             // granted, while an empty map counts as denied.
             if (map.values.any { it }) {
@@ -109,5 +139,25 @@
                 handler.onLocationPermissionDenied()
             }
         }
+
+        private fun logResult(map: Map<String, Boolean>, expired: Boolean) {
+            if (map.isEmpty()) {
+                Log.w(TAG, "Permission result is empty, probably interrupted; treated as denied")
+            } else {
+                Log.d(TAG, "Permission result: ${describe(map)}")
+            }
+            if (!expired) {
+                Log.d(TAG, "Outcome not reported to PermissionEvents: request timer not expired")
+            }
+        }
+
+        /**
+         * Lists each permission by its short name, for example ACCESS_FINE_LOCATION=granted.
+         */
+        private fun describe(permissions: Map<String, Boolean>): String =
+            permissions.entries.joinToString { (permission, granted) ->
+                val state = if (granted) "granted" else "denied"
+                "${permission.substringAfterLast('.')}=$state"
+            }
     }
 }
